Tests that build the basket or edit-order view model can answer the checkout themselves, but not the two collaborators beside it. The blockers answer is always an empty BasketBlockers, and every login succeeds the instant it is requested. So no test can show what either screen does when the basket is blocked, while a login is still open, or after the shopper closes it. Let a test choose the blockers and decide when, or whether, a login completes, and let it see how many logins were requested. Tests that ask for none of this must behave as they do today.

Both builder functions pass the same two fakes. One answers every call with `Result.Success(BasketBlockers())`. The other reacts to a call named `login` by casting its argument at index 4 to `() -> Unit` and running it on the spot. Neither reads anything a test can set, so an unblocked basket and an instantly successful login are the only situations these view models ever meet. The `checkout` constructor parameter shows the intended pattern: a test supplies an answer when it cares, and a default covers the rest.

This matters because the interesting behaviour of a basket screen probably sits around those two answers. A blocked basket should presumably stop the shopper or show a message, and a login that is still open should presumably leave the screen waiting without starting anything twice. With the present fakes, a view model that ignored blockers completely, or continued without waiting for the login callback, could pass every test built on this class.

For the blockers I add a constructor parameter of type `() -> BasketBlockers` that defaults to `{ BasketBlockers() }`. A function suits this better than a plain value for two reasons. The present fake creates a new `BasketBlockers` on each call, and the default keeps doing so. A test can also return a blocked basket first and a clear one later by changing a captured variable, which is how a shopper who fixes the problem would look. The wrapping in `Result.Success` stays in the fakes, so a failed blockers request remains outside this change.

For the login, a flag that only means "succeeds" or "fails" would be too weak, because the state in between is worth testing too. I therefore use `loginAtOnce`, which is true by default. When it is false, the callback is kept in `waitingLogins` until the test calls `finishLogins` or `abandonLogins`. Abandoning means only that the callback never runs. The present fake uses no argument other than the one at index 4, so I do not guess at a separate cancel callback. Whether the real login has one still has to be checked before a test relies on `abandonLogins` for more than that.

Take a view model that requests one login. Under the present lines the callback runs inside the `login` call, and by the time the fake returns `Unit` the login is already over. Under the new lines with default arguments the same thing happens, and `loginsAsked` also goes from 0 to 1. With `loginAtOnce = false`, `loginsAsked` still becomes 1, but the callback has not run when the fake returns. It runs once, when the test calls `finishLogins()`. For blockers, a test that passes `{ blocked }` gets `Result.Success(blocked)` from the fake, where today it can only get `Result.Success(BasketBlockers())`.

Abandoning has to be an explicit step, not just a matter of never finishing. Suppose the shopper closes the login and then tries again. If the first callback were still in the list, a later `finishLogins()` would run two callbacks for one successful login, and the test would report a double action that the screen did not cause. After `abandonLogins()` the list is empty, so the second attempt is the only one that finishes, while `loginsAsked` correctly reads 2.

A callback may itself request another login. `takeWaitingLogins` copies the list and clears it before anything runs, so such a request lands in an empty list and waits for the next `finishLogins()`. Iterating over the live list would risk a `ConcurrentModificationException`. The same function fails through `check` when nothing is waiting. Otherwise a test could call `finishLogins()` on a screen that never requested a login and pass for the wrong reason.

I keep the two `fake` calls inside the builders instead of moving them to a shared helper. Their type is inferred from the view model's constructor parameter, so a helper would have to name that type, while passing the cast callback to a private `login` function needs no such knowledge. The counter and the list belong to the instance, so both view models made from it share them. A test that builds both from one instance should remember that `finishLogins` completes the waiting logins of both.

The new parameters come after `checkout` and have defaults, so existing callers keep compiling. `BasketViewModelTest` passes `checkout` by name and `EditOrderViewModelTest` passes only the application and the server, so neither needs to change. The class comment lists the default situation, so it now mentions the blockers and the login as well.

The first tests to write should pin down the waiting state: with `loginAtOnce = false`, start an action that needs a login, assert that `loginsAsked` is 1 and that checkout has not been called, then call `finishLogins()` and assert that it has. A second should abandon the login, retry and finish, and expect one checkout. A third should supply a blocked basket on each screen. The counter and the list are not synchronised, which is fine as long as logins are requested on the thread the test runs on. That is probably the main thread, but it should be confirmed when those tests are written.

@@ -128,7 +128,8 @@
  * The basket view models as the program builds them over the app's basket data layer (BasketDataModule's mappers,
  * BasketRepository2, BasketUpdateRepository) and Retrofit to the stand-in [server]: the cart is fetched from the stand-in,
  * product cards change quantities through the app's card presenters, the state is the app's own (summary, card models);
- * a signed-in shopper, feature flags off ([flags]), no adverts; collaborators the basket's jobs do not reach are unused.
+ * a signed-in shopper, feature flags off ([flags]), no adverts, no blockers ([blockers]), logins that go through at once
+ * ([loginAtOnce]); collaborators the basket's jobs do not reach are unused.
  */
 internal class BasketViewModels(
     private val app: Application,
@@ -136,6 +137,10 @@
     private val flags: IsFeatureEnabledUseCase = IsFeatureEnabledUseCase { false },
     /** Answers the view models' checkout (lib.checkout CheckoutUseCase.execute); unused unless given. */
     private val checkout: com.renmero.mobile.android.lib.checkout.usecase.CheckoutUseCase = unused(),
+    /** The blockers the view models are told of, asked for anew at each call; none unless given. */
+    private val blockers: () -> BasketBlockers = { BasketBlockers() },
+    /** Whether a login goes through as soon as it is asked for; if not, it waits for [finishLogins] or [abandonLogins]. */
+    private val loginAtOnce: Boolean = true,
 ) {
     // Unconfined: BasketUpdateRepository's collector subscribes while it is made, so no change is emitted before it listens
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
@@ -177,6 +182,41 @@
     )
     /** The product cards' quantity changes, as the app's card presenters make them. */
     val setQuantity: BasketItemUseCase = AddBasketItemUseCase(fake(), BasketTotalsTracker(), AnalyticsMapper(), localDataSource)
+
+    /** How many logins the view models have asked for, whether or not they went through. */
+    var loginsAsked = 0
+        private set
+
+    // What to run for each login asked for while loginAtOnce is false, oldest first. One list
+    // serves every view model made here.
+    private val waitingLogins = mutableListOf<() -> Unit>()
+
+    /**
+     * The shopper logs in: every waiting login goes through, oldest first. A login asked for while
+     * these go through waits for the next call.
+     */
+    fun finishLogins() = takeWaitingLogins().forEach { it() }
+
+    /** The shopper closes the login: every waiting login is dropped and never goes through. */
+    fun abandonLogins() {
+        takeWaitingLogins()
+    }
+
+    // Empties the list before any callback runs, so a callback may ask for another login. Fails
+    // when none is waiting, so a test cannot answer a login that was never asked for.
+    private fun takeWaitingLogins(): List<() -> Unit> {
+        check(waitingLogins.isNotEmpty()) { "no login is waiting, $loginsAsked asked for so far" }
+        val taken = waitingLogins.toList()
+        waitingLogins.clear()
+        return taken
+    }
+
+    // Answers a view model's login: runs onLoggedIn now, or keeps it until the test decides.
+    private fun login(onLoggedIn: () -> Unit) {
+        loginsAsked++
+        if (loginAtOnce) onLoggedIn() else waitingLogins += onLoggedIn
+    }
+
     // Every event id is a fresh random UUID, so ids differ across events and runs.
     private val ids = EventIdProvider { UUID.randomUUID() }
     // Money formatting is fixed to Locale.UK, whatever locale the test machine has.
@@ -207,8 +247,8 @@
 
     /** The basket screen's view model, opened with [args]. */
     fun basketViewModel(args: BasketFragmentArgs = BasketFragmentArgs()) = BasketViewModel(
-        ids, BasketRepositoryFlagUseCase(ItemCounter()), { current() }, unused(), fake { _, _ -> Result.Success(BasketBlockers()) },
-        fake { name, a -> if (name == "login") (a!![4] as () -> Unit)() else null; Unit }, instantShop(), unused(), unused(), dispatchers,
+        ids, BasketRepositoryFlagUseCase(ItemCounter()), { current() }, unused(), fake { _, _ -> Result.Success(blockers()) },
+        fake { name, a -> if (name == "login") login(a!![4] as () -> Unit) else null; Unit }, instantShop(), unused(), unused(), dispatchers,
         app.resources, unused(), flags, presentation(), unused(), tracker, { false },
         RefreshBasketUseCase(repository, ItemCounter(), fake(), emitCart, fake()), CheckoutDetailsUseCase(money, unused(), earnings), basketSummary,
         checkout, QuickAddPageViewReporter(fake()), unused(), fake(), SplitBasketUseCase(repository), RegularsPromotionCounter(unused()),
@@ -228,7 +268,7 @@
         orderData: BasketAnalyticsProvider = BasketAnalyticsProvider { null },
     ) = EditOrderViewModel(
         ids, BasketRepositoryFlagUseCase(ItemCounter()), { current() }, cancelOrder, unused(), unused(),
-        fake { _, _ -> Result.Success(BasketBlockers()) }, fake { name, a -> if (name == "login") (a!![4] as () -> Unit)() else null; Unit },
+        fake { _, _ -> Result.Success(blockers()) }, fake { name, a -> if (name == "login") login(a!![4] as () -> Unit) else null; Unit },
         instantShop(), unused(), unused(), dispatchers, app.resources, unused(), flags, presentation(), unused(), tracker, { false },
         RefreshBasketUseCase(repository, ItemCounter(), fake(), emitCart, fake()), CheckoutDetailsUseCase(money, unused(), earnings), basketSummary,
         checkout, QuickAddPageViewReporter(fake()), fake(), unused(), { BasketProductUiModel.LIST }, unused(), SplitBasketUseCase(repository),
